The slot-refusal test seeds an existing slot at 9:30–10:00 tomorrow and then tries 9:00–10:00 in 30-minute slots. The second new slot has exactly the same start and end as the seeded one, so a check that only spots identical times would still pass. The seeding helper can only make 30-minute slots, so a longer existing slot that new slots only partly overlap cannot be seeded at all.

The seeding helper should accept a slot length. There should be a case showing that a slot falling inside a longer existing slot is refused, and that slots clear of it are still saved.

The test helper `slot(User, Date, String)` seeds a free slot the way the slot form stores it. It always sets `Duration` to "30". It always sets `EndTimeStamp` to the start plus 30 × 60,000 ms. Every seeded slot is therefore exactly 30 minutes long.

The only overlap case is `slotsThatCantBeSavedAreRefusedWithTheReason`. It seeds 9:30–10:00 and enters 9:00 to 10:00 in 30-minute slots. That produces 9:00–9:30 and 9:30–10:00. The second one coincides exactly with the seeded slot.

So the server's refusal is only proven for an identical start and end. The stand-in could compare start stamps for equality and still pass. A doctor who already has an hour-long consultation and adds half-hour slots starting inside it would never be covered.

I want the helper to take a length in minutes. The existing three-argument form stays, so every current call still seeds a 30-minute slot. It becomes an overload that delegates with 30, which keeps the existing callers and comments true.

The new four-argument form computes the end from the given minutes, using `60_000L` so the product is a long. It writes `Duration` as `String.valueOf(minutes)`. For 30 that gives the same "30" and the same 1,800,000 ms offset as today, so the stored rows for existing tests do not change. The comment on the end stamp currently cites the 30-minute arithmetic, and I rewrite it so it stays accurate.

I considered changing `enterSlots` to accept minutes within the hour, so a new slot could start at 9:45 against a 9:00–10:00 seed. That would touch a helper three tests share. It would also mean formatting half-hour times through `GenericUtils.formatTime` for every caller.

Seeding a longer slot gets the same partial overlap while keeping the form input on whole hours. It only adds to the side the test controls. The choice of where the existing slot lies is exactly what the seeding helper is for.

The new test seeds a 60-minute Tele slot at 9:30, which ends at 10:30. It then enters 10:00 to 11:00 in 30-minute slots with type position 1 and no location. This is the same type and empty location the existing refusal test uses to get past the screen checks and reach the server.

That request produces 10:00–10:30 and 10:30–11:00. The first starts strictly inside the seeded slot and shares its end but not its start. A check that only compares start stamps for equality would miss it. A proper interval check must report "The appointment you are trying to add is overlapping an existing one."

After the refusal, the stored count for the doctor must still be 1. The second new slot, 10:30–11:00, only touches the seed's end. It must not have been kept on its own, since the whole request is refused, as the existing test already expects for its pair.

To show the refusal is about the overlap and not a broken form, the test then enters 11:00 to 12:00 on the same form. Those slots begin half an hour after the seed ends. Both should be stored, bringing the count to 3, and the reply "Appointment slots saved successfully" should appear.

Reusing the same form after a refusal mirrors what the existing refusal test does across its three attempts. The form probably stays open after an alert. I wait on the stored rows first and then on the alert text, the same order the first slot test uses. The saved reply is compared with `equals` inside the wait, because the earlier overlap alert may still be the latest dialog for a moment.

On edge cases: `tomorrowAt` relies on a zone where local time is between noon and three. So 9:30 through 12:00 tomorrow stays on the same calendar date in local time. The seed's `AppointmentDate` is the first ten characters of the UTC start, exactly as before.

A 60-minute seed ending at 10:30 tomorrow cannot collide with slots from other tests. Every test logs in its own doctor, and the slot tests count rows by that doctor's `DoctorId`.

What the new test pins down is threefold. A new slot starting inside an existing longer slot is refused with the overlap message. The refused request stores nothing. A request clear of the existing slot is still accepted in full.

The unchanged three-argument calls across the file keep producing the 30-minute rows the other tests depend on. That includes the schedule comparison, which reads the start of the booking made on the seeded 10:00 slot.

@@ -150,6 +150,31 @@
                 "The appointment you are trying to add is overlapping an existing one.".equals(alertMessage()));
         // Only the seeded slot is stored: the refusal kept neither of the two new ones.
         assertEquals(1, server.findAll("appointmentSlots", "DoctorId", doctor.getUserId()).size());
+    }
+
+    // a slot starting inside a longer existing one is refused; slots clear of it are saved
+    @Test
+    public void slotsPartlyOverlappingALongerSlotAreRefusedAndClearOnesSaved() {
+        // A 60-minute Tele slot from 9:30 to 10:30 tomorrow, longer than the slots entered below.
+        User doctor = AppTestSupport.loggedIn("doctor", "Uche");
+        slot(doctor, tomorrowAt(9, 30), "Tele", 60);
+        DoctorDashboardActivity dashboard = AppTestSupport.startApp(DoctorDashboardActivity.class);
+        slotsTab(dashboard).findViewById(R.id.iv_add_appointment).performClick();
+        View form = AppTestSupport.nextActivity(SimpleFragmentActivity.class).getCurrentFragment().getView();
+
+        // 10:00 to 11:00 in 30-minute slots gives 10:00–10:30, which starts inside the seeded slot
+        // without sharing its start or end, and 10:30–11:00.
+        enterSlots(form, 1, "", 10, 11, "30");
+        AppTestSupport.waitFor("the server's refusal", () ->
+                "The appointment you are trying to add is overlapping an existing one.".equals(alertMessage()));
+        // The refusal keeps neither new slot, not even the one that only touches the seeded end.
+        assertEquals(1, server.findAll("appointmentSlots", "DoctorId", doctor.getUserId()).size());
+
+        // 11:00 to 12:00 starts after the seeded slot's 10:30 end, so both of its slots are kept.
+        enterSlots(form, 1, "", 11, 12, "30");
+        AppTestSupport.waitFor("the slots clear of the seeded one", () ->
+                server.findAll("appointmentSlots", "DoctorId", doctor.getUserId()).size() == 3);
+        AppTestSupport.waitFor("the reply to the save", () -> "Appointment slots saved successfully".equals(alertMessage()));
     }
 
     // request an appointment (filters from home), the search results, the doctor's profile
@@ -524,6 +549,11 @@
 
     /** A free 30-minute slot of the doctor, as AddEditAppointmentSlots stores it. */
     private JsonObject slot(User doctor, Date start, String type) {
+        return slot(doctor, start, type, 30);
+    }
+
+    /** A free slot of the doctor lasting the given minutes, as AddEditAppointmentSlots stores it. */
+    private JsonObject slot(User doctor, Date start, String type, int minutes) {
         JsonObject slot = new JsonObject();
         slot.addProperty("Id", server.newId());
         slot.addProperty("DoctorId", doctor.getUserId());
@@ -531,10 +561,10 @@
         // AppointmentDate is the first ten characters of the UTC start text.
         slot.addProperty("AppointmentDate", utc(start).substring(0, 10));
         slot.addProperty("StartTimeStamp", utc(start));
-        // The end is 30 minutes later (30 × 60,000 = 1,800,000 ms), which matches the Duration
-        // "30".
-        slot.addProperty("EndTimeStamp", utc(new Date(start.getTime() + 30 * 60_000)));
-        slot.addProperty("Duration", "30");
+        // The end is that many minutes later (minutes × 60,000 ms, so 1,800,000 ms for 30), which
+        // matches the Duration text ("30" for 30).
+        slot.addProperty("EndTimeStamp", utc(new Date(start.getTime() + minutes * 60_000L)));
+        slot.addProperty("Duration", String.valueOf(minutes));
         slot.addProperty("PhysicalLocation", "");
         slot.addProperty("Notes", "");
         // Added under the server object's monitor, the same lock that book() and service() hold
